Every picture saved into the gallery is registered as a JPEG, whatever it really is. A PNG with transparency, an animated GIF or a WebP therefore gets the wrong type, and apps that trust that type may show or share it wrongly. Saved images should be registered in their actual format, with JPEG still used when the format cannot be recognised. Videos stay as they are.

When insert fills the row for the media store, it picks the MIME type from the video flag alone: "video/mp4" for a video, "image/jpeg" for everything else. Nothing looks at the file itself, so every image is announced as JPEG. That holds for pictures the app writes as JPEG, but downloadImage is also called with image addresses, and whatever a server returns there can just as well be PNG, GIF or WebP. The recorded type is what other apps go by when they filter, share or open an entry, so a wrong one travels with the picture.

The type has to come from somewhere more reliable than the file name. The name passed as DISPLAY_NAME is simply file.getName(), and a file fetched through Glide probably carries a cache name with no useful image extension. Even a name ending in .jpg proves nothing about the bytes. BitmapFactory already knows how to recognise the formats the platform can decode, and with inJustDecodeBounds set it reports outMimeType without allocating the pixels. That is cheaper and less fragile than a table of header signatures kept by hand, and it needs no new parameter on insert, so saveVideoGallery and the other callers keep their calls as they are.

Two inputs show the difference. A PNG stored as 1700000000000.jpg is registered as image/jpeg today; with the new lookup outMimeType is image/png and that goes into the row. A real JPEG named a.jpg gives image/jpeg both before and after. For a video the flag still selects "video/mp4" and the image lookup is not run at all.

The case to be careful about is a file BitmapFactory does not recognise, such as a damaged download or a format too new for the device. outMimeType is then null, and putting null into the row would be worse than today's guess, so the helper falls back to "image/jpeg" and such files are registered just as they are now. The lookup sits after the check that the file exists, so a missing file still returns null before anything is read. It adds one short extra read of the file on the calling thread. DISPLAY_NAME keeps the file's own name; on recent Android versions the media store may settle the final extension to agree with the type, so a PNG called .jpg can end up stored with a .png ending, which suits its content.

A test should save a small PNG under a .jpg name and check that the row's MIME_TYPE is image/png, then do the same with a GIF. It should also pin image/jpeg for a genuine JPEG and for a file of arbitrary bytes, and "video/mp4" for a video. If those tests run off a device, it still has to be checked that the BitmapFactory stand-in there fills outMimeType.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -139,7 +140,21 @@
     }
 
     /**
+     * The MIME type an image is registered with in the gallery. It comes from the file's bytes,
+     * since the name may have no image extension or a wrong one, e.g. a PNG called .jpg. A file
+     * that BitmapFactory does not recognise counts as JPEG.
+     */
+    private static String imageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded: this fills outMimeType without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
      * Copies the file into the shared Pictures / Movies collection; its gallery uri, or null.
+     * An image is registered in the format it really has, a video always as MP4.
      */
     private static Uri insert(Context context, File file, boolean video) {
         if (file == null || !file.exists()) {
@@ -148,7 +163,7 @@
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : imageMimeType(file));
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // From Android 10 the media store places the file by RELATIVE_PATH in the public Pictures
         // or Movies folder. Earlier versions need the absolute target path in DATA, and newFiles
